The workflow editor's action provider only works if the test-run action has been requested before anything else touches it. Adding an execution listener, or cleaning up the provider, before that point fails with a null pointer, and nothing but a class comment warns about it. This makes correct behaviour depend on the order in which the editor builds its panels. Listeners should be accepted at any time and reach the test-run action whenever it comes into being. Cleanup should be safe even if the action was never created, and should release the action and the listeners it held.

Today the run action is created in exactly one place, initRunAction, which testRunAction calls when runAction is still null. Both addWorkflowExectionListener and cleanUp dereference runAction directly. The class comment admits this and says callers are expected to call testRunAction first. That is a contract the type system cannot enforce. The editor adds three listeners (a transfer handler, the bottom panel and the graph editor) and calls cleanUp when it closes. The test-run action is requested from the button panel and the graph editor's action map. Whether the listener calls happen after those requests probably depends on construction order inside the editor. Any reordering turns into a NullPointerException.

Take an example. A provider is freshly constructed and the editor calls addWorkflowExectionListener(transferHandler) before any panel has asked for testRunAction. Today runAction is null and the call throws immediately. Under the new code the listener is stored in a list and nothing else happens. When testRunAction is later called, the newly created action receives transferHandler through addWorkflowExecutionListener before it is registered with the action manager. The result is the same as if the calls had come in the "right" order.

A second example is an editor that is opened and closed without the test-run action ever being requested. Today cleanUp reads runAction.getClassKey() on null and throws during teardown. Under the new code, cleanUp sees there is no action, deregisters nothing (nothing was registered), and clears the buffered listeners.

I prefer keeping a list of listeners over the simpler option of making addWorkflowExectionListener call testRunAction itself to force creation. Forcing creation would mean that merely wiring a listener creates the action, initializes it against the manager and registers it with the action manager. That is a side effect an editor that never offers a test run should not pay for. It would also keep laziness in name only. I also do not want cleanUp to silently skip everything when runAction is null, because the listeners still need to be let go. The list is the authoritative record of what was asked for. The action, when it exists, mirrors it. Listeners added after creation go both into the list and straight onto the action, so ordering and duplicates behave exactly as they do now. The same listener added twice is passed to the action twice, in the order given.

initRunAction changes shape slightly. It builds the action in a local variable, calls init, attaches the buffered listeners, registers it, and only then assigns the field. The cast comment stays true: a non-GenericWorkflowAction result still throws ClassCastException at that line. If anything in that sequence throws, runAction stays null. The next testRunAction call then tries again with the same buffered listeners rather than handing back a half-initialized, unregistered action. Today a failure in init or registerAction would leave a non-null runAction that testRunAction happily returns forever.

cleanUp now deregisters through the class key only when an action exists, then sets runAction back to null and clears the listener list. Nulling the field keeps the invariant that a non-null runAction is always a registered one. If something calls testRunAction after cleanUp, it gets a fresh, registered action instead of one the action manager has already forgotten. Clearing the listeners drops references to editor components that are being disposed, so a provider outliving its editor does not pin them. The consequence is that a run action created after cleanUp starts with no listeners. That is reasonable because cleanUp marks the end of the editor's life.

Several comments become false and need mending. The class header's last sentence about expecting testRunAction first is replaced with a description of the buffering and of cleanUp being safe at any point. The runAction field comment gains "until cleanUp forgets it". The comment in cleanUp notes that nothing was registered if testRunAction was never called. testRunAction gets a short doc comment saying it attaches already-added listeners on first creation. The new list needs java.util.ArrayList and java.util.List imports, placed alphabetically before java.util.function.BooleanSupplier.

Nothing that callers see changes when they already use the provider in the expected order. testRunAction still returns the same instance on every call. The installer and add-element actions are untouched. Registration with the action manager happens once per created action as before. The visible differences are that the two previously crashing orderings now work, and that testRunAction after cleanUp yields a new registered action instead of the stale one.

Everything here runs on the Swing event thread in practice, like the rest of this class, so I am not adding synchronization. The installerEnabled flag is handled the same unsynchronized way.

A test should pin down several cases. Listeners added before testRunAction are attached to the created action in insertion order. Listeners added afterwards are attached immediately. cleanUp on a provider whose action was never created does not touch the action manager and does not throw. cleanUp after creation deregisters using the action's class key exactly once. A later testRunAction creates and registers a new instance carrying none of the old listeners. A test where the facade returns a non-GenericWorkflowAction should show that runAction stays null and a retry is attempted.

@@ -2,9 +2,10 @@
  * Supplies the Swing actions for a workflow editor. The test-run action is created lazily by
  * testRunAction, registered with the workbench action manager, and reused after that. The
  * installer action reads its enabled state through a supplier backed by a mutable flag. The
- * add-element action delegates to the editable workflow manager. addWorkflowExectionListener and
- * cleanUp use runAction directly, so they expect testRunAction to have been called first, because
- * that is the only place runAction is created.
+ * add-element action delegates to the editable workflow manager. Execution listeners can be added
+ * before the test-run action exists; they are kept and attached, in the order they were added,
+ * when the action is created. cleanUp deregisters the action only if it was created, and forgets
+ * the action and its listeners so that the provider can be torn down at any point.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -15,6 +16,8 @@
 import com.zalvevio.progene.workflow.execution.GenericWorkflowAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
@@ -26,9 +29,17 @@
 	private final EditableWorkflowManager workflowManager;
 	
 	/**
-	 * Null until the first testRunAction call, then the same instance for every later call.
+	 * Null until the first testRunAction call, then the same instance for every later call until
+	 * cleanUp forgets it.
 	 */
 	private GenericWorkflowAction runAction;
+	
+	/**
+	 * Every listener passed to addWorkflowExectionListener since construction or the last cleanUp,
+	 * in the order they were added. Listeners added before runAction exists are attached when it
+	 * is created.
+	 */
+	private final List<WorkflowExecutionListener> executionListeners = new ArrayList<>();
 	
 	WorkflowEditorActionProvider( EditableWorkflow workflow, WorkbenchManager manager, EditableWorkflowManager workflowManager ) {
 		this.workflow = workflow;
@@ -39,15 +50,28 @@
 	private void initRunAction( EditableWorkflow workflow, WorkbenchManager manager ) {
 		// The facade result is cast, so it must be a GenericWorkflowAction; any other type throws
 		// ClassCastException here.
-		runAction = (GenericWorkflowAction) WorkflowActionFacade.getInstance().newTestWorkflowAction( workflow );
-		runAction.init(manager);
-		manager.getActionManager().registerAction(runAction);
+		GenericWorkflowAction action = (GenericWorkflowAction) WorkflowActionFacade.getInstance().newTestWorkflowAction( workflow );
+		action.init(manager);
+		for (WorkflowExecutionListener listener : executionListeners) {
+			action.addWorkflowExecutionListener(listener);
+		}
+		manager.getActionManager().registerAction(action);
+		// Only published once fully set up, so a failure above leaves runAction null and the next
+		// testRunAction call tries again with the same buffered listeners.
+		runAction = action;
 	}
 
 	void addWorkflowExectionListener( WorkflowExecutionListener listener ) {
-		runAction.addWorkflowExecutionListener(listener);
+		executionListeners.add(listener);
+		if (runAction != null) {
+			runAction.addWorkflowExecutionListener(listener);
+		}
 	}
 	
+	/**
+	 * Creates and registers the run action on the first call, attaching every listener added so
+	 * far, and returns that same instance afterwards.
+	 */
 	public AbstractAction testRunAction() {
 		if (runAction == null) {
 			initRunAction( workflow, manager );
@@ -57,8 +81,12 @@
 	
 	void cleanUp() {
 		// Undoes the registerAction in initRunAction by looking the action up through its class
-		// key.
-		manager.getActionManager().deRegisterAction(runAction.getClassKey());
+		// key. Nothing was registered if testRunAction was never called.
+		if (runAction != null) {
+			manager.getActionManager().deRegisterAction(runAction.getClassKey());
+			runAction = null;
+		}
+		executionListeners.clear();
 	}
 	
 	private boolean installerEnabled = false;
